A row in the tee-time round list can only be compared with its earlier version as a whole. When a player's par changes or the player becomes a favourite, the row counts as different, but nothing says what is different. The list therefore has no basis for leaving the portrait and country flag alone when only a small text has changed.

Each row should be able to report which of its separately drawable parts differ from an earlier version of the same row. It should also make clear when the other row is a different one altogether. Existing use of the rows must stay as it is.

The rows are data classes under the sealed class `TeeTimeRoundItem`, and each one passes a fixed `ItemType` to the base constructor. Beyond that type, the base class offers nothing to someone comparing two rows. The generated `equals` of a data class answers yes or no over all constructor properties together, so a `Player` whose `par` has moved looks just as changed as a `Player` with a new portrait, a new flag and a new name. The information about what changed exists in the properties, but no row exposes it.

This matters most for `Player`, because it mixes cheap texts with two image URLs and a `Theme` in one row. Tee-time data probably refreshes while the screen is open, and a typical refresh probably touches one or two properties. `TeeTimeRoundItemDiffUtilCallback` already compares old and new rows pair by pair, so it is the natural consumer of a finer answer. Whether it already passes change payloads to the adapter still has to be checked. Here I only make the rows able to describe their differences.

I could let the callback compare the properties itself, but then knowledge of which properties belong together on screen would sit away from the properties. Someone adding a property to `GroupHeader` would have to remember a comparison in another class. I prefer to keep the grouping beside the constructor. A `RowPart` enum names the drawable parts, each subclass maps its parts to the values behind them, and the base class does the comparison once in `changedParts`.

Another option is for every subclass to override the whole comparison with a chain of `if` statements. That needs a type check and a cast in each class, and it repeats every property name on both sides of an inequality, where a wrong pairing is easy to miss. With `partValues` each property is mentioned once, and the old and new rows go through the same mapping. The cost is two small maps per comparison, which is modest for rows that are compared only when the list updates.

Two rows need an identity before their parts can be compared. `Player` uses `playerId` and `GroupHeader` uses `gameNumber`, while `Header` returns null because I expect only one timezone row in a list. If the item types or the ids differ, `changedParts` returns null, which means the row has to be drawn in full. An empty set means something else, namely that the same row has no differences, so callers must not treat the two alike. I assume `gameNumber` is unique within a round. If two groups ever shared a number, the result would still name every differing part, because all the other `GroupHeader` properties are in the map.

Take a `Player` with `playerId` 101 whose `par` goes from null to "-2" while everything else stays equal. With the present class the two values are simply unequal. With the new function the result is a set holding only `PAR`, so the images can be left alone. If the same player goes from `Theme.RegularLight` to `Theme.Favorite`, the result holds only `THEME`, which stands for the colours and the chevron together. Comparing player 101 with player 102 gives null, and so does comparing a `Player` with a `Header`.

Some properties share a part. `bstDate` and `localTimezoneAdjustedDate` go under `DATES`, because `TeeTimeGroupDateView` takes both dates together. `firstName`, `lastName` and `isAmateur` go under `NAME`, since an amateur marker is probably shown next to the name. Wrapping the values in a list gives element-by-element equality, and a null adjusted date that becomes present is reported as a change. Nullable texts such as `startTeeText` need no special handling, because two null values compare as equal.

One subtle case is `startHour`, which is a `CharSequence` and not a `String`. If it carries styling, two values with the same text may compare as unequal, and `DATES` is then reported although nothing visible changed. That costs an unnecessary redraw and never hides a real change, so I accept it. Comparing only the plain text would be worse, because a change of styling would go unnoticed. A consumer should also remember that a partial redraw must still refresh anything that holds on to the old row, such as a click listener.

The constructors, `itemType` and the generated equality are unaffected, because the additions live in class bodies and not among the constructor properties. Construction and the `is` checks in the adapter and the callback keep working. Tests should pin down a change of `par` alone, a change of theme alone, an adjusted date going from null to a value, identical rows giving an empty set, and null for differing ids and differing row types. A case that changes each property in turn would also catch a property missing from `partValues`.

@@ -2,7 +2,7 @@
  * Models the rows of a tee-time round list as a sealed hierarchy. Each subclass passes one fixed
  * ItemType to the base constructor. Header carries a timezone, GroupHeader carries a group's dates
  * and status texts, and Player carries player details plus a Theme that bundles colour and chevron
- * resources.
+ * resources. A row can also report which of its parts differ from an earlier version of itself.
  */
 package com.torrevan.presentation.teetimes.round.view.recyclerview
 
@@ -21,9 +21,44 @@
         PLAYER
     }
 
+    /** Parts of a row that can be redrawn on their own. */
+    enum class RowPart {
+        TIMEZONE,
+        DATES,
+        START_TEE,
+        GROUP_STATUS,
+        FLAG_HOLE,
+        NEXT_GROUP,
+        THEME,
+        NAME,
+        PLAYER_IMAGE,
+        COUNTRY_FLAG,
+        PAR,
+        SCORECARD
+    }
+
+    /** Tells rows of one type apart, or null if the type occurs only once in a list. */
+    protected abstract val rowId: Any?
+
+    /** The values behind each part. Every property except the one used as rowId belongs here. */
+    protected abstract fun partValues(): Map<RowPart, Any?>
+
+    /**
+     * Returns the parts that differ from [previous], or null if [previous] is a different row and
+     * this one has to be drawn in full.
+     */
+    fun changedParts(previous: TeeTimeRoundItem): Set<RowPart>? {
+        if (itemType != previous.itemType || rowId != previous.rowId) return null
+        val previousValues = previous.partValues()
+        return partValues().filter { (part, value) -> value != previousValues[part] }.keys
+    }
+
     data class Header(
         val timezone: String
-    ) : TeeTimeRoundItem(ItemType.HEADER)
+    ) : TeeTimeRoundItem(ItemType.HEADER) {
+        override val rowId: Any? get() = null
+        override fun partValues(): Map<RowPart, Any?> = mapOf(RowPart.TIMEZONE to timezone)
+    }
 
     /**
      * bstDate is always present, while localTimezoneAdjustedDate may be null.
@@ -37,6 +72,15 @@
         val flagHoleNumber: String?,
         val isNextGroupToday: Boolean
     ) : TeeTimeRoundItem(ItemType.GROUP_HEADER) {
+
+        override val rowId: Any? get() = gameNumber
+        override fun partValues(): Map<RowPart, Any?> = mapOf(
+            RowPart.DATES to listOf(bstDate, localTimezoneAdjustedDate),
+            RowPart.START_TEE to startTeeText,
+            RowPart.GROUP_STATUS to groupStatus,
+            RowPart.FLAG_HOLE to flagHoleNumber,
+            RowPart.NEXT_GROUP to isNextGroupToday
+        )
 
         data class Date(
             val startHour: CharSequence,
@@ -56,6 +100,17 @@
         val isScorecardEnabled: Boolean,
         val isAmateur: Boolean
     ) : TeeTimeRoundItem(ItemType.PLAYER) {
+
+        override val rowId: Any? get() = playerId
+        override fun partValues(): Map<RowPart, Any?> = mapOf(
+            RowPart.THEME to theme,
+            RowPart.NAME to listOf(firstName, lastName, isAmateur),
+            RowPart.PLAYER_IMAGE to playerImageUrl,
+            RowPart.COUNTRY_FLAG to countryFlagUrl,
+            RowPart.PAR to par,
+            RowPart.SCORECARD to isScorecardEnabled
+        )
+
         sealed class Theme(
             @ColorRes val textColorRes: Int,
             @ColorRes val backgroundColorRes: Int,
